Rows in the find-people results hold on to the wake-up behaviour of every person they have shown. If a row is reused and the earlier person is then woken from another row, the kakao and sms buttons can appear beside the wrong name. The awake button also stays in the row after it is pressed, still able to take taps, although binding the same person again hides it. A row should react only to the person it currently shows, and a pressed awake button should be gone from its row. Opening a hompy and the kakao and sms actions must work as before.

The trouble sits in how a row treats repeated binding. Each call to onDataBind with a FindResultAdapter.Item.Data subscribes to several streams: the merged name and thumbnail clicks, the awake click when the person sleeps, the kakao and sms clicks, and data.awoken.bind(). The comment above the method says plainly that the Disposables are discarded. Nothing in the row ends them, and onRecycle only clears the thumbnail.

For the click streams this is mostly harmless, because a view has one click listener and a later RxView.clicks on the same view replaces the earlier one. The awoken stream is different. It belongs to the data item, not to a view, so a second binding does not displace the first subscription. The old lambda keeps its hold on the row and looks up the button and layout through itemView, whoever the row is showing by then.

Take person A with isSleep true and awoken.value false, bound to a first row. That row is then reused for person B, whose isSleep is false, and A is later bound to a second row. The user presses the awake button there, which sets A's awoken.value to true. Under the present lines both rows are subscribed to A, so when it.second arrives as true the first row also starts both animations and makes its kakao and sms layout visible, next to B's name. Under the new lines the first row's subscription to A ends when the row is recycled or bound to B, so only the second row reacts.

A smaller form of the same fault needs only one row. If A is bound twice to the same row, there are two live subscriptions to the same awoken. One press then runs the animation block twice, loading four animations where two are wanted, with the second pair replacing the first. Once the earlier binding is released before the new one begins, one press gives one run.

There is one thing I still have to check: bind() might tie its stream to some lifetime of its own. Even if it does, that lifetime is probably the screen's and not one binding's, since the call passes nothing that identifies the row or the moment of reuse. Ending the subscription from the holder is correct either way, because disposing a stream that has already finished does nothing.

The second fault is in the animation block. It starts the scale-out animation on the awake button but never changes the button's visibility. An animation of this kind only affects drawing, so the button is still VISIBLE afterwards and still takes touches. Whether it also reappears on screen depends on how the animation resource is set to finish. Meanwhile a fresh binding of the same item takes the else branch and sets the button to GONE, so the same state ends up represented in two different ways.

I keep the subscriptions in a CompositeDisposable owned by the holder and clear it in two places. RxJava is already the basis of this code, and a composite can be cleared and then filled again, which is exactly the life of a reused row. Disposing the whole set, as opposed to clearing it, would be wrong, because anything added afterwards would be disposed at once and the next person's buttons would be dead.

Clearing in onRecycle alone is not enough. A row can be bound again in place, for example when an item is reported as changed, without passing through recycling first. Clearing only at the start of a binding is not enough either, since a row waiting in the pool would go on listening to its last person. So the release runs in both, and running it twice in a row has no further effect.

Order matters at the start of onDataBind. When an RxView.clicks subscription is disposed, it removes the listener from its view. If the old set were cleared after the new clicks were attached, it would take the new listeners away with it. The release therefore comes first inside the type check, before any view is touched. Data of another type is still ignored entirely, as it is today.

One alternative is to leave the subscriptions alone and have the awoken lambda compare its data with whatever the row currently shows. That would stop the wrong row from changing, but the row would still collect subscriptions with every binding, and the double run for a repeated binding of one item would remain. Ending the old subscription removes the cause of both.

For the button, I set it to GONE straight after starting the scale-out. The platform still draws a child that has an animation set, so the effect plays, and ViewAnimator in the framework uses the same sequence for its outgoing child. An animation listener that hides the button at the end looks more explicit, but its callback can arrive late and act on a row that has since been bound to another sleeping person. Hiding at once leaves nothing pending.

The view can still receive a touch while its animation is set, so the awake handler also checks the flag. With awoken.value false, a press sets it to true as now. With awoken.value already true, the present lines assign true again, which may restart the animations if the holder of the value emits on every assignment; the new lines do nothing. The release also clears the animations on the button and the layout, so a row bound again in place does not carry the last person's half-finished scaling into its new state.

Ending the click subscriptions in onRecycle means a recycled row has no working buttons until it is bound again. That fits what the method already does: it clears the thumbnail, so a row that came back without a binding would already be missing its picture. The adapter builds the holder with a parent and a Callback object, and neither the constructor nor the Callback interface changes. Since every subscription is now kept, the CheckResult suppression and its import lose their purpose, and the comment about discarded Disposables would be false, so all of them go.

A test should bind a sleeping A to one holder, bind B to that holder, bind A to a second holder and set A's awoken.value to true; the first holder's layout must stay hidden, and the second's must be visible with its awake button GONE. Another should bind A twice to one holder and check that a single click on the name opens the hompy once and that the kakao and sms buttons each reach the Callback once. A last one should recycle a holder, bind it again and confirm that its buttons respond, which guards against the set being disposed when it should only be cleared.

@@ -3,12 +3,12 @@
  * It loads the thumbnail, shows the sleep icon, the name and the relation badge, and wires the
  * click streams. A click on the name or thumbnail opens that person's hompy. On a sleeping row
  * that is not yet awoken, the awake button sets data.awoken, and the awoken subscription then
- * animates the kakao and sms layout in. Those two buttons forward to the Callback, and onRecycle
- * clears the thumbnail.
+ * hides that button and animates the kakao and sms layout in. Those two buttons forward to the
+ * Callback. The subscriptions and animations of a binding end when the row is bound again or
+ * recycled, and onRecycle also clears the thumbnail.
  */
 package com.weldedex.minihompy9.ui.findpeople
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.View
@@ -24,6 +24,7 @@
 import com.weldedex.minihompy9.ui.common.loadProfileImage
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Takes an already inflated row view; code outside the class builds rows through the parent-based
@@ -37,6 +38,13 @@
 
     constructor(parent: ViewGroup, callback: FindResultItemViewHolder.Callback)
             : this(parent.inflate(R.layout.find_result_item, false), callback)
+
+
+    /**
+     * Subscriptions of the current binding only. It is cleared and never disposed, because the
+     * holder fills it again each time the row is reused.
+     */
+    private val rowSubscriptions = CompositeDisposable()
 
 
     /**
@@ -54,11 +62,13 @@
 
 
     /**
-     * The Disposables returned by each subscribe call below are discarded rather than stored.
+     * Every subscription made below goes into rowSubscriptions, so that it ends with this binding.
      */
-    @SuppressLint("CheckResult")
     override fun onDataBind(data: Any?) {
         if (data is FindResultAdapter.Item.Data) {
+            // This has to come first: ending an old click subscription removes the listener from
+            // its view, and would take a newly set one with it.
+            releaseBinding()
             val thumb = itemView.findViewById<BaseImageView>(R.id.find_result_item_thumb)
             thumb.loadProfileImage(data.thumb, R.drawable.profile_111_no_img)
             val sleep = itemView.findViewById<BaseImageView>(R.id.find_result_item_sleep)
@@ -96,20 +106,23 @@
             val thumb2Hompy = RxView.clicks(thumb).map(VoidToUnit.INSTANCE)
             // Name and thumbnail clicks are merged so that both pass through one bindThrottling,
             // and either one opens the hompy for data.homeId.
-            name2Hompy.mergeWith(thumb2Hompy).bindThrottling().subscribe {
+            rowSubscriptions.add(name2Hompy.mergeWith(thumb2Hompy).bindThrottling().subscribe {
                 HompyActivity.startHome(context, data.homeId)
-            }
+            })
             // awake
             val awake = itemView.findViewById<View>(R.id.find_result_item_awake_btn)
             // The awoken flag is held on the data item, not in the holder, so binding the same
             // item again keeps the button hidden once it has been pressed.
             if (data.isSleep && !data.awoken.value) {
                 awake.visibility = View.VISIBLE
-                RxView.clicks(awake).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
+                rowSubscriptions.add(RxView.clicks(awake).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
                     // This only sets the flag; the visible change comes from the awoken
-                    // subscription further down.
-                    data.awoken.value = true
-                }
+                    // subscription further down. The button can still be touched while it scales
+                    // out, and such a press must not start the change again.
+                    if (!data.awoken.value) {
+                        data.awoken.value = true
+                    }
+                })
             } else {
                 awake.visibility = View.GONE
             }
@@ -123,31 +136,56 @@
             }
             // kakao
             val kakaoBtn = itemView.findViewById<BaseImageView>(R.id.find_result_item_kakao_btn)
-            RxView.clicks(kakaoBtn).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
+            rowSubscriptions.add(RxView.clicks(kakaoBtn).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
                 callback.awakeWithKakao()
-            }
+            })
             val smsBtn = itemView.findViewById<AppCompatTextView>(R.id.find_result_item_sms_btn)
-            RxView.clicks(smsBtn).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
+            rowSubscriptions.add(RxView.clicks(smsBtn).map(VoidToUnit.INSTANCE).bindThrottling().subscribe {
                 callback.awakeWithSms()
-            }
+            })
 
             // it.second is used as "just awoken"; only when it is true does the button scale out
-            // while the layout scales in and becomes visible.
-            data.awoken.bind().subscribe {
+            // while the layout scales in and becomes visible. The stream belongs to the data item
+            // and outlives this binding, so the row has to stop listening when it is reused.
+            rowSubscriptions.add(data.awoken.bind().subscribe {
                 val justAwake = it.second
                 if (justAwake) {
-                    val scaleOut = AnimationUtils.loadAnimation(context, R.anim.find_result_item_awake_out)
-                    val scaleIn = AnimationUtils.loadAnimation(context, R.anim.find_result_item_awake_in)
-                    itemView.findViewById<View>(R.id.find_result_item_awake_btn).startAnimation(scaleOut)
-                    itemView.findViewById<LinearLayoutCompat>(R.id.find_result_item_awake_layout).startAnimation(scaleIn)
-                    itemView.findViewById<LinearLayoutCompat>(R.id.find_result_item_awake_layout).visible()
+                    animateAwoken(awake, awakeLayout)
                 }
-            }
+            })
         }
     }
 
 
+    /**
+     * Swaps the awake button for the kakao and sms layout, and leaves the row as a new binding of
+     * an awoken item would show it.
+     */
+    private fun animateAwoken(awake: View, awakeLayout: LinearLayoutCompat) {
+        val scaleOut = AnimationUtils.loadAnimation(context, R.anim.find_result_item_awake_out)
+        val scaleIn = AnimationUtils.loadAnimation(context, R.anim.find_result_item_awake_in)
+        awake.startAnimation(scaleOut)
+        // The parent still draws a hidden child while its animation runs, so the scale out is seen.
+        awake.visibility = View.GONE
+        awakeLayout.startAnimation(scaleIn)
+        awakeLayout.visible()
+    }
+
+
+    /**
+     * Ends the subscriptions and animations of the previous binding. Calling it again without a
+     * binding in between has no effect.
+     */
+    private fun releaseBinding() {
+        rowSubscriptions.clear()
+        itemView.findViewById<View>(R.id.find_result_item_awake_btn).clearAnimation()
+        itemView.findViewById<LinearLayoutCompat>(R.id.find_result_item_awake_layout).clearAnimation()
+    }
+
+
     override fun onRecycle() {
+        // A row waiting for reuse must not react to the person it showed last.
+        releaseBinding()
         // Clears the thumbnail so a reused row does not show the previous person's image while the
         // next one loads.
         itemView.findViewById<BaseImageView>(R.id.find_result_item_thumb).clear()
